The download settings page always lets the user open the folder picker for "move after download in", even while "move after download" is switched off. The row looks and behaves exactly like an active setting, so a user can pick a destination and reasonably believe finished files will now be moved, when nothing will happen. The move folder row should be visibly inactive and ignore taps whenever moving is switched off. It should become usable again as soon as the switch is turned on, without leaving and reopening the page.

The page is built in addRows as a flat list: the save folder row, the "move after download" switch, the move folder row, then the network and battery switches. The move folder row comes from addAction with a click lambda that always launches chooseMoveDir. Nothing ties that row to the switch just above it, whose key is pref_key_move_after_download and whose default is false. So with the switch in its default off state, the row is fully enabled, shows a path, and opens the picker. The folder it stores only matters when moving is on, so today the page presents a setting that has no effect as if it were live.

What I want is a dependency: the row follows the switch. When the switch is off the row is disabled and dimmed, and tapping it does nothing. When the switch is on it behaves as it does today. The change has to track the switch while the page is open, not just when it is built. Otherwise toggling the switch would leave the row in the wrong state until the page is recreated.

The file already writes settings through prefs.edit().putString(...).apply(), so prefs is a SharedPreferences. addSwitch takes a preference key and a default, so it probably writes the switch state straight to that key when toggled. That lets me follow the switch without knowing what addSwitch returns. I register an OnSharedPreferenceChangeListener on prefs and react only when the changed key equals getString(R.string.pref_key_move_after_download). I keep the listener in a final field rather than creating it inline, because SharedPreferences holds its listeners only weakly and an inline lambda could be collected. I register it in onStart and unregister it in onStop. onStart also refreshes the state, so a change made while the page was stopped still shows.

A single private method, updateMoveRowState, reads the switch with the same default false that addRows passes to addSwitch. It then sets moveRow enabled or disabled and its alpha to 1 or 0.5. Keeping the default identical matters: with no stored value, the row must agree with what the switch displays. addRows calls this right after creating moveRow, so the first frame is already correct. The method returns early while moveRow is still null, in case onStart runs before the rows exist. addRows probably runs while the view is created, before onStart, but I do not want to rely on that ordering.

Disabling the TextView alone may not be enough. addAction may attach the click listener to a container around the returned TextView rather than to the TextView itself. So the move row's click lambda also checks isMoveEnabled() before launching chooseMoveDir. It still reads store.getMoveDownloadsPath() inside the click, so the existing comment about opening the picker at the most recent folder stays true. The save folder row is independent of the switch and is left untouched.

Some alternatives I rejected. Hiding the move row entirely would shift the layout each time the switch flips and hide the current destination, which is useful to see before turning moving on. Enabling and disabling from inside addSwitch's own callback would mean changing the shared base class, and it would affect every section that uses addSwitch. Listening on the preference keeps the change inside this page. The chooseMoveDir result callback needs no change. A result can only come from a launch, and a launch now only happens while the switch is on.

For example, on a fresh install with the switch at its default false, the row today is opaque and a tap opens the file manager in choose-directory mode. After the change the row is at alpha 0.5, disabled, and a tap does nothing. When the user turns the switch on, apply() fires the listener with key pref_key_move_after_download. updateMoveRowState then reads true and sets the row to alpha 1 and enabled, and a tap opens the picker as before. Turning it off again reverses this immediately.

A test should pin down several things: the initial state for both stored values and for no stored value, the live update when the switch toggles, and that a tap on the disabled row launches nothing. It should also check that the listener is no longer notified after onStop. Other keys, such as the roaming or charging switches, should not touch the move row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     private ActivityResultLauncher<Intent> chooseMoveDir;
     private TextView saveRow;
     private TextView moveRow;
+    /**
+     * Keeps the move folder row in step with the "move after download" switch. Held in a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener moveSwitchListener = (sharedPrefs, key) -> {
+        if (getString(R.string.pref_key_move_after_download).equals(key)) {
+            updateMoveRowState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +71,48 @@
         saveRow = addAction(R.string.pref_save_downloads_in_title, store.getSaveDownloadsPath(), v -> chooseSaveDir.launch(
                 FileManagerDialog.makeIntent(requireContext(), store.getSaveDownloadsPath(), FileManagerDialog.MODE_CHOOSE_DIR)));
         addSwitch(R.string.pref_move_after_download_title, R.string.pref_key_move_after_download, false);
-        moveRow = addAction(R.string.pref_move_after_download_in_title, store.getMoveDownloadsPath(), v -> chooseMoveDir.launch(
-                FileManagerDialog.makeIntent(requireContext(), store.getMoveDownloadsPath(), FileManagerDialog.MODE_CHOOSE_DIR)));
+        moveRow = addAction(R.string.pref_move_after_download_in_title, store.getMoveDownloadsPath(), v -> {
+            // The clicked view may wrap the row, so the switch is checked here as well as by
+            // disabling the row itself.
+            if (isMoveEnabled()) {
+                chooseMoveDir.launch(
+                        FileManagerDialog.makeIntent(requireContext(), store.getMoveDownloadsPath(), FileManagerDialog.MODE_CHOOSE_DIR));
+            }
+        });
+        updateMoveRowState();
         addSwitch(R.string.pref_unmetered_only_title, R.string.pref_key_umnetered_connections_only, false);
         addSwitch(R.string.pref_enable_roaming_title, R.string.pref_key_enable_roaming, true);
         addSwitch(R.string.pref_download_only_when_charging_title, R.string.pref_key_download_only_when_charging, false);
         addSwitch(R.string.pref_battery_control_title, R.string.pref_key_battery_control, false);
         addSwitch(R.string.pref_auto_connect_title, R.string.pref_key_auto_connect, true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(moveSwitchListener);
+        // The switch may have been changed elsewhere while the page was stopped.
+        updateMoveRowState();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(moveSwitchListener);
+        super.onStop();
+    }
+
+    /** Same default as the switch added in addRows, so an unset preference reads as off. */
+    private boolean isMoveEnabled() {
+        return prefs.getBoolean(getString(R.string.pref_key_move_after_download), false);
+    }
+
+    /** Enables the move folder row only while moving finished files is switched on. */
+    private void updateMoveRowState() {
+        if (moveRow == null) {
+            return;
+        }
+        boolean enabled = isMoveEnabled();
+        moveRow.setEnabled(enabled);
+        moveRow.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
